The consent text and the powered-by text on the sign-in screens are styled at fixed character positions. A translation with other wording or word order therefore gets its links or bold on the wrong characters, and a short one crashes the screen. Let a string resource mark its own parts with `<annotation part="terms">`, `<annotation part="privacy">` and `<annotation part="bold">`, and style exactly the marked words. A part that has no mark must keep its present position, so that existing texts look and behave as they do now. Any other styling in these resources stays ignored.

The consent text is built in spannableString. It reads policy_accepting_text with getString, then attaches the terms link and its colour to characters 45 to 61, and the privacy link and its colour from character 66 to the end. The powered-by text works the same way, with bold running from character 15 to the end. Nothing connects these numbers to the words they are meant to cover, except a comment that asks the wording to stay in place.

That only holds for one wording. A translation that is long enough does not fail, but its terms link covers whatever 16 characters happen to stand at positions 45 to 61. Its privacy link covers everything from 66 onwards, even if the privacy phrase comes first in that language. A user then taps half a word, or opens the privacy page from the terms phrase. On a consent sentence, that is worse than a cosmetic fault.

A short translation fails harder. Take the text "I accept the Terms and the Privacy Policy", which has 41 characters. "Terms" occupies positions 13 to 18 and "Privacy Policy" occupies 27 to 41, with the end exclusive in both cases. The present code calls setSpan with 45 and 61 on this 41-character string, and the platform throws an IndexOutOfBoundsException. All three sign-in activities call spannableString, so each of them depends on that call succeeding.

The position of a phrase is knowledge that belongs to the text, so the resource should carry it. Android already has a mechanism for this: an annotation tag inside a string resource becomes an android.text.Annotation span when the string is read with getText, and it has no visual effect of its own. getString loses it, because it returns only the plain characters. I therefore read both texts with getText and look for an annotation whose key is part and whose value is terms, privacy or bold.

I considered searching the text for the phrase instead. That would need the phrase as a separate translated string, and the two copies would have to agree on case and inflection in every language. A missed match would bring back the same question of where to put the link. Keeping separate offsets for each language would be even more fragile, since every correction to the wording would need a recount. A mark moves along with the words it surrounds.

The lookup goes into one private function, markedRange, which takes the text, the part name and a fallback range. If the text is not Spanned, or if no annotation matches, it returns the fallback. Otherwise it returns the start and end of the matching annotation as an IntRange. The fallbacks are the present numbers: 45 until 61, 66 until the text length, and 15 until the text length. The colour and the click handler always cover the same range, so a second small function, setLink, applies both, in the same order as now.

IntRange has an inclusive last element, while setSpan expects an exclusive end, so each call passes range.last + 1. For an unmarked text of 90 characters, 45 until 61 is the range 45..60, and setSpan receives 45 and 61. The privacy range is 66..89, and setSpan receives 66 and 90. These are exactly the values that the present lines pass. For the marked 41-character text, the terms range is 13..17 and setSpan receives 13 and 18, while the privacy link receives 27 and 41. Nothing throws, and both phrases are linked.

The fallback applies to each part separately. If the 41-character text marks only terms, the privacy fallback is 66 until 41, and setSpan receives 66 and 41 and throws, as an unmarked short text does today. I prefer that to silently dropping the privacy link, because a half-marked consent text is a mistake in the resource and should be noticed during development. The comment about the required length therefore stays, but it now speaks only of texts without marks.

Switching to getText has one side effect that I want to avoid. If a resource contains other markup such as a bold tag, getText returns it as spans, and copying the text directly into a SpannableString would carry those spans over. Today they are dropped. I therefore build the SpannableString from text.toString() and use the Spanned original only to find the ranges.

Only the first matching annotation counts. A ClickableSpan object can be attached to a given text only once, since a second setSpan call with the same object moves it, so one phrase split over two marks could not be linked with the spans that the callers hand in. The signatures of both protected functions stay as they are, so the activities need no change. The name Annotation also exists in Kotlin's default imports, but the explicit import of android.text.Annotation takes precedence over it.

A test should pin down both routes. With an unmarked text, the link spans should start and end at 45, 61, 66 and the text length, and bold should start at 15. With a marked short text, each link should cover exactly its phrase. A text that puts the privacy phrase before the terms phrase is worth its own case, and so is one with an extra bold tag, which should yield no additional StyleSpan.

@@ -2,12 +2,16 @@
  * Shared base for sign-in screens. It builds the styled consent and powered-by texts and opens
  * TermsAndCondition for the terms or privacy page. The two navigate methods scan the app's page
  * list for a page by name and pass its link and display name as the "link" and "title" extras.
+ * The string resources of both texts may mark the words to style with <annotation part="...">, so
+ * that a translation is free in its wording; see markedRange.
  */
 package com.pelnetia.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -24,38 +28,27 @@
         termsOfServiceClickableSpan: ClickableSpan,
         privacyPolicyClickableSpan: ClickableSpan
     ): SpannableString {
-        val spannableString = SpannableString(resources.getString(R.string.policy_accepting_text))
-        // The spans use fixed character offsets: 45 to 61 for terms, and 66 to the end for
-        // privacy. policy_accepting_text must therefore be longer than 66 characters and keep its
-        // wording in those positions, or setSpan throws.
-        spannableString.setSpan(termsOfServiceClickableSpan, 45, 61, 0)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_text_color)),
-            45,
-            61,
-            0
-        )
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            66,
-            spannableString.length,
-            0
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_text_color)),
-            66,
-            spannableString.length,
-            0
-        )
+        val text = resources.getText(R.string.policy_accepting_text)
+        // Built from the plain characters, so any other styling in the resource is dropped.
+        val spannableString = SpannableString(text.toString())
+        // Without marks the links sit at fixed character offsets: 45 to 61 for terms, and 66 to
+        // the end for privacy. Such a text must be longer than 66 characters and keep its wording
+        // in those positions; setSpan throws if it is too short.
+        val terms = markedRange(text, "terms", 45 until 61)
+        val privacy = markedRange(text, "privacy", 66 until text.length)
+        setLink(spannableString, termsOfServiceClickableSpan, terms)
+        setLink(spannableString, privacyPolicyClickableSpan, privacy)
         return spannableString
 
     }
 
     protected fun spannablePelnetiaString(): SpannableString {
-        val spannableString = SpannableString(resources.getString(R.string.app_powered_by_pelnetia))
-        // Bold runs from character 15 to the end, so app_powered_by_pelnetia needs at least 15
-        // characters.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 15, spannableString.length, 0)
+        val text = resources.getText(R.string.app_powered_by_pelnetia)
+        val spannableString = SpannableString(text.toString())
+        // Without a mark, bold runs from character 15 to the end, so such a text needs at least
+        // 15 characters.
+        val bold = markedRange(text, "bold", 15 until text.length)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), bold.first, bold.last + 1, 0)
         return spannableString
     }
 
@@ -99,4 +92,24 @@
         startActivity(intent)
     }
 
+    /** Makes the given range of the text clickable and colours it as a link. */
+    private fun setLink(text: SpannableString, link: ClickableSpan, range: IntRange) {
+        val color = ContextCompat.getColor(this, R.color.blue_text_color)
+        text.setSpan(link, range.first, range.last + 1, 0)
+        text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+    }
+
+    /**
+     * Returns the range that the string resource marks with an annotation tag whose part attribute
+     * equals the given name, or fallback when the text has no such mark. The first mark wins. The
+     * text must come from getText, because getString drops the annotations.
+     */
+    private fun markedRange(text: CharSequence, part: String, fallback: IntRange): IntRange {
+        val marked = text as? Spanned ?: return fallback
+        val mark = marked.getSpans(0, marked.length, Annotation::class.java)
+            .firstOrNull { it.key == "part" && it.value == part }
+            ?: return fallback
+        return marked.getSpanStart(mark) until marked.getSpanEnd(mark)
+    }
+
 }
